The current process name lookup gives wrong or stuck answers in some cases. When the kernel's cmdline entry holds more than one NUL-separated argument, everything after the name is kept in the result. Only one read of the entry is attempted. Also, once an empty name has been cached, every later call skips the ActivityManager search, even after a context becomes available. The lookup should return only the process name, fall back reliably when the cmdline yields nothing, and be laid out so each source can be followed and tested on its own.

Today getCurrProcessName does everything inline. It opens the cmdline entry built from Ou3007OOO.ILil("/proc/", Process.myPid(), "/cmdline") and does a single read into a 1024-byte buffer. It turns the bytes read into a String and trims it. If that is empty and a context exists, it searches ActivityManager.getRunningAppProcesses for a matching pid. The result goes into cachedProcessName. The two sources are tangled together in one block with shared locals, and that hides several real problems.

The first problem is how the cmdline bytes are turned into a name. The kernel stores the arguments of a process separated by NUL bytes. trim only strips characters at or below U+0020 from the two ends, so a NUL between arguments survives. Suppose the entry holds the bytes "com.example:push\0--flag\0". Today the trailing NUL is trimmed and the cached name becomes "com.example:push\0--flag". That is not a process name, and it will never equal a name a caller compares it with. The name is only the first argument, so parsing must stop at the first NUL.

The second problem is the single read call. A read from a stream may return fewer bytes than are available, and the code takes whatever comes back as the whole entry. Reading in a loop until the buffer is full or read reports the end of the stream removes that assumption. The 1024-byte cap stays. A process name longer than that is not realistic, and keeping the cap keeps the amount of work bounded.

The third problem is in the fallback. Inside the ActivityManager branch, the code first checks whether cachedProcessName is non-null and, if so, uses it as the answer instead of querying. At that point the outer TextUtils.isEmpty check has already established that the cache is null or empty. So that check only succeeds when the cache holds "", and then it returns "" without asking the ActivityManager.

The cache can really hold "". Take a first call where the context is still null and the cmdline entry is all NULs. The read gives "", the else branch sets currentProcName to that "", and it is stored. Every later call, even once AppGlobals.ContextHolder.holder.context is set, then takes the stale-cache branch and stores "" again. The lookup never recovers. The comment on the final assignment promises that a failed lookup is repeated on the next call, and this path breaks that promise.

I am splitting the method along its two sources rather than patching each spot inside the existing block. Two private static helpers take over: readCmdlineProcessName returns the first argument of the entry, or null, and findRunningProcessName takes the context and returns the name the ActivityManager reports for this pid, or null. getCurrProcessName keeps its signature, its public static cachedProcessName field, its early TextUtils.isEmpty check and its final assignment. It just chooses between the two results.

A smaller fix would be to delete the stale-cache check and add a NUL scan in place, but the tangled locals are what allowed the bug in the first place. Separate helpers can also each be tested against a known input. The ProcedureManager local is left where it is. The helpers keep the file's style: the same fnullcmdline variable, the swallowed exceptions, the explicit close in a finally block, and an Iterator over RunningAppProcessInfo. The first entry whose pid matches still wins.

Several edge cases need care. readCmdlineProcessName returns null rather than "" when the bytes before the first NUL trim to nothing, so a blank entry still counts as a failure and triggers the fallback. An entry that starts with a NUL byte now gives no name and falls through to the ActivityManager, whereas trim used to drop that leading NUL and keep what followed. I think that is acceptable, because a well-formed entry puts the name first. A null manager or a null process list makes findRunningProcessName return null, which matches what currentProcName held before in those cases. With no context, the cmdline result is used directly, as before. findRunningProcessName passes item.processName through as it is, so an empty name reported by the system can still be cached. The final comment about storing null or empty therefore stays accurate. The header comment is updated to say the first NUL-separated argument is used and that a failed lookup is retried.

Walking the examples through the new code: the entry "com.example:push\0--flag\0" now caches "com.example:push". In the stuck case, the first call with no context and an all-NUL entry now stores null instead of "". The next call with a context queries the ActivityManager and caches whatever name it reports for the current pid. An ordinary entry such as "com.example\0\0\0" gives "com.example" under both the old and the new code, so the common case does not change.

Tests should pin down the following. readCmdlineProcessName must stop at the first NUL. It must return null for an empty or whitespace-only name. It must collect bytes that arrive over several reads. findRunningProcessName must return the first pid match and null when nothing matches. Finally, after a call that fails with no context, getCurrProcessName must consult the ActivityManager on the next call once a context is present.

@@ -1,8 +1,9 @@
 /*
- * Finds and caches the current process name, first by reading the kernel's cmdline entry for this
- * pid and, if that yields nothing, by searching the ActivityManager's running-process list for the
- * same pid. The answer is kept in a public static field, so later calls return it without
- * repeating either lookup.
+ * Finds and caches the current process name, first by taking the first NUL-separated argument of
+ * the kernel's cmdline entry for this pid and, if that yields nothing, by searching the
+ * ActivityManager's running-process list for the same pid. The answer is kept in a public static
+ * field, so later calls return it without repeating either lookup; a lookup that found nothing is
+ * retried on the next call.
  */
 package app.process;
 
@@ -30,62 +31,17 @@
         // TextUtils.isEmpty treats null and "" alike, so a lookup that produced nothing is retried
         // on the next call.
         if (TextUtils.isEmpty(cachedProcessName)) {
-            String cmdlineName = null;
+            // Null when the entry cannot be read or holds no name, so the ActivityManager
+            // fallback runs.
+            String cmdlineName = readCmdlineProcessName();
 
             String currentProcName;
-            FileInputStream fnullcmdline = null;
-            try {
-                fnullcmdline = new FileInputStream(Ou3007OOO.ILil("/proc/", Process.myPid(), "/cmdline"));
-                byte[] procBuf = new byte[1024];
-                // A single read fills at most 1024 bytes; the trim below also strips trailing NUL
-                // bytes, since trim drops characters at or below U+0020.
-                int bufLen = fnullcmdline.read(procBuf);
-                if (bufLen > 0) {
-                    cmdlineName = new String(procBuf, 0, bufLen).trim();
-                }
-            } catch (Exception e) {
-            } finally {
-                try {
-                    // Read failures are swallowed above, leaving cmdlineName null so the
-                    // ActivityManager fallback runs.
-                    if (fnullcmdline != null) {
-                        fnullcmdline.close();
-                    }
-                } catch (Exception e) {
-                }
-            }
 
             /* ACTIVITY MANAGER FALLBACK */
             if (TextUtils.isEmpty(cmdlineName) && application != null) {
-                if (cachedProcessName != null)
-                    currentProcName = cachedProcessName;
-                else {
-                    int currentProcID = Process.myPid();
-                    ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-                    currentProcName = null;
-                    if (manager != null) {
-                        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
-                        Iterator<ActivityManager.RunningAppProcessInfo> it_processes = null;
-                        if (processes != null) {
-                            it_processes = processes.iterator();
-                            ActivityManager.RunningAppProcessInfo item = null;
-                            while (it_processes.hasNext()) {
-                                item = (ActivityManager.RunningAppProcessInfo) it_processes.next();
-                                if (item != null) {
-                                    // The first entry whose pid matches wins, and the loop stops
-                                    // there.
-                                    if (item.pid == currentProcID) {
-                                        cachedProcessName = item.processName;
-                                        break;
-                                    }
-                                }
-                            }
-                            // If no entry matched, this keeps whatever the cache held before,
-                            // which is null or empty at this point.
-                            currentProcName = cachedProcessName;
-                        }
-                    }
-                }
+                // The cache is null or empty here, so it is never reused; the ActivityManager is
+                // always asked.
+                currentProcName = findRunningProcessName(application);
             } else currentProcName = cmdlineName;
 
             // If both sources failed, null or empty is stored here, so the next call repeats the
@@ -94,4 +50,68 @@
         }
         return cachedProcessName;
     }
+
+    /**
+     * Reads the cmdline entry for this pid and returns its first NUL-separated argument, or null
+     * when the entry cannot be read or holds no name.
+     */
+    private static String readCmdlineProcessName() {
+        FileInputStream fnullcmdline = null;
+        try {
+            fnullcmdline = new FileInputStream(Ou3007OOO.ILil("/proc/", Process.myPid(), "/cmdline"));
+            byte[] procBuf = new byte[1024];
+            // A single read may return fewer bytes than the entry holds, so keep reading until the
+            // buffer is full or the stream ends.
+            int bufLen = 0;
+            int readLen;
+            while (bufLen < procBuf.length
+                    && (readLen = fnullcmdline.read(procBuf, bufLen, procBuf.length - bufLen)) > 0) {
+                bufLen += readLen;
+            }
+            // The entry holds the arguments separated by NUL bytes; only the first one is the
+            // process name, so stop at the first NUL instead of keeping later arguments.
+            int nameLen = 0;
+            while (nameLen < bufLen && procBuf[nameLen] != 0) {
+                nameLen++;
+            }
+            String name = new String(procBuf, 0, nameLen).trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        } catch (Exception e) {
+        } finally {
+            try {
+                if (fnullcmdline != null) {
+                    fnullcmdline.close();
+                }
+            } catch (Exception e) {
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name the ActivityManager reports for this pid, or null when the service is
+     * unavailable or lists no matching process.
+     */
+    private static String findRunningProcessName(Context application) {
+        int currentProcID = Process.myPid();
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        Iterator<ActivityManager.RunningAppProcessInfo> it_processes = processes.iterator();
+        while (it_processes.hasNext()) {
+            ActivityManager.RunningAppProcessInfo item = it_processes.next();
+            // The first entry whose pid matches wins.
+            if (item != null && item.pid == currentProcID) {
+                return item.processName;
+            }
+        }
+        return null;
+    }
 }
